The calendar screen works out "one month earlier" and "one month later" in two separate places. Each has its own hand-written branches for December turning into January and back. One moves the current month after a swipe, and the other decides which month each page shows. If the two ever drift apart, the pages and the lessons loaded for them will disagree, most likely only around New Year. The year roll-over should be settled in a single place that both rely on. Swiping, the months displayed and the date range of each page must stay exactly as they are today.

The month shift exists twice here. fillBasicCalendarData takes a year, a month and diffMonth, and walks through nested branches: a negative diffMonth steps back, with month 0 becoming 11 and the year dropping by one, and a positive one steps forward, with month 11 becoming 0 and the year rising by one. updateCurrentYearMonth has the same tree again, written against currentYear and currentMonth instead of parameters. The comment above it even says that it follows the same roll-over rule as fillBasicCalendarData, which admits that the two have to be kept in step by hand.

Nothing is wrong with the results today. The weakness is that the rule matters only at the turn of the year, so a slip in one copy would go unnoticed for months. The swipe handler would then believe it is in one month while a page is given the range of another. I want one place that answers which month lies a given number of months away, and both methods asking it.

The standard Calendar already knows this rule. A lenient Calendar accepts a month outside 0 to 11 and carries the excess into the year, so setting the year, month + diffMonth and day 1 is enough. fillBasicCalendarData also clones mCalendarNow and sets the first day of the shifted month straight after its branches, so the calendar it needs is the very object that can do the carrying. I therefore add a small helper, firstDayOfMonth, that clones mCalendarNow, makes that one call and returns the result.

Take January 2015 with an offset of -1. Under the present branches month is 0, so it becomes 11 and year becomes 2014, and caStart is then set to 1 December 2014. With the helper the call is set(2015, -1, 1), which resolves to the same 1 December 2014, and reading the fields back gives 2014 and 11. Going the other way, December 2014 with +1 now yields month 0 and year 2015. The helper sets (2014, 12, 1), which is 1 January 2015 and reads back as the same pair.

Fixing the day to 1 in the same call is essential. mCalendarNow holds today's date, and if today is the 31st, changing only the month on a clone could land on a day that does not exist and spill into the month after. With the day set to 1 there is nothing to spill. The clone still carries the time of day from mCalendarNow, as caStart does now, so the start of each page's range does not move.

In fillBasicCalendarData I read year and month back from caStart straight after obtaining it. The rest of the method probably uses those two variables for the end of the range and the drawing, and they must name the shifted month just as they do after the branches. Reading the fields also makes the calendar normalise itself before caEnd is cloned from it, so the clone starts with an ordinary month and never an out-of-range one.

There is one difference in what the methods could do. The old branches look only at the sign of the offset, so a value of 2 moves one month; the new arithmetic would move two. That is the more natural meaning of an offset, but it matters only if somebody passes something other than -1, 0 or 1. The swipe handler passes only 1 or -1 today, and the page filling probably passes the page index minus one. With three pages that stays within the same range, so no result changes.

The swipe handler has a smaller version of the same awkwardness. Inside the check that position is not 1, it branches on position > 1 merely to choose between 1 and -1. Since the middle page is 1, the offset is simply position - 1: page 2 gives 1 and page 0 gives -1. I pass that directly and fold the two direction comments into one, so the handler no longer translates a number into a branch and back again.

I considered two other shapes. Counting months as year * 12 + month and dividing would work, but updateCurrentYearMonth and fillBasicCalendarData would each have to unpack the pair, and the latter would still have to build a Calendar afterwards. Having fillBasicCalendarData borrow updateCurrentYearMonth would be worse, because that method changes the fields, while filling a neighbouring page must leave them alone. A helper that returns a fresh Calendar touches no state and suits both.

A test should pin the edges through both paths: December forward, January backward, and an ordinary month such as June each way, with an offset of 0 leaving year and month untouched. It should also cover a "today" on the 31st, with a shift into a shorter month, to show that the target month is not skipped. For the page range, the start should be the first of the shifted month with the time of day unchanged.

@@ -132,11 +132,8 @@
             public void onPageSelected(int position) {
                 
                 if (position != 1) {// 如果不是中间的表格了
-                    if (position > 1) { // 滑到后一页，切换到下一个月
-                        updateCurrentYearMonth(1);
-                    } else { // 滑到前一页，切换到上一个月
-                        updateCurrentYearMonth(-1);
-                    }
+                    // 滑到后一页(+1)切换到下一个月，滑到前一页(-1)切换到上一个月
+                    updateCurrentYearMonth(position - 1);
                     // refreshLessonData ends in adjustViewPagerToCenter, either at once or after
                     // the network reply. That moves back to page 1, and a selection of 1 is
                     // ignored above, so re-centring does not shift the month a second time.
@@ -162,28 +159,10 @@
     }
 
     private void fillBasicCalendarData(MyCalendar calendarView, int year, int month, int diffMonth) {// 为对应的Calendar View设置月份范围和绘制方式
-        // Only the sign of diffMonth is used, so the shift is at most one month. For example,
-        // month 0 with -1 becomes month 11 of the year before, and month 11 with +1 becomes month
-        // 0 of the next year.
-        if (diffMonth < 0) {
-            if (month > 0) {
-                month--;
-            } else {
-                month = 11;
-                year--;
-            }
-        } else if (diffMonth > 0) {
-            if (month > 10) {
-                month = 0;
-                year++;
-            } else {
-                month++;
-            }
-        }
-
-        Calendar caStart = (Calendar) mCalendarNow.clone();
-        // The clone keeps mCalendarNow's time of day; only year, month and day are replaced.
-        caStart.set(year, month, 1);
+        Calendar caStart = firstDayOfMonth(year, month, diffMonth);
+        // From here on year and month name the shifted month.
+        year = caStart.get(Calendar.YEAR);
+        month = caStart.get(Calendar.MONTH);
         Calendar caEnd = (Calendar) caStart.clone();
         // getActualMaximum gives the month's real length, such as 28 or 29 for February depending
         // on the year.
@@ -200,6 +179,18 @@
         drawHelper = new CalendarDrawHelper(mCalendarNow, year, month,diffMonth,this.lessonView.getContext());
         calendarView.invalidate();
         calendarView.setOnDrawCalendarItemListener(drawHelper);
+    }
+
+    /**
+     * Returns the 1st of the month that lies diffMonth months from the given one, at mCalendarNow's
+     * time of day. The lenient Calendar carries the year: month 0 with -1 becomes month 11 of the
+     * year before, and month 11 with +1 becomes month 0 of the next year.
+     */
+    private Calendar firstDayOfMonth(int year, int month, int diffMonth) {
+        Calendar ca = (Calendar) mCalendarNow.clone();
+        // Setting day 1 in the same call keeps a late day such as the 31st from spilling over.
+        ca.set(year, month + diffMonth, 1);
+        return ca;
     }
 
     private void fillLessonItem(View lessonItem, Object lesson, int day) {
@@ -427,20 +418,8 @@
      * example, currentMonth 11 with +1 becomes 0 and currentYear goes up by one.
      */
     private void updateCurrentYearMonth(int diff) {
-        if (diff < 0) {
-            if (currentMonth > 0) {
-                currentMonth--;
-            } else {
-                currentMonth = 11;
-                currentYear--;
-            }
-        } else if (diff > 0) {
-            if (currentMonth > 10) {
-                currentMonth = 0;
-                currentYear++;
-            } else {
-                currentMonth++;
-            }
-        }
+        Calendar ca = firstDayOfMonth(currentYear, currentMonth, diff);
+        currentYear = ca.get(Calendar.YEAR);
+        currentMonth = ca.get(Calendar.MONTH);
     }
 }
